When a user has access to several doors, the activity scans and connects to the first configured door it hears. That is often not the door the user is standing at, because a door further away may simply advertise first. The signal strength the scan reports is never used. If that connection then fails, nothing tries another door, and the user just waits for the overall timeout. When several doors are in range, the nearest one should be opened. If it cannot be reached, the next nearest door that was heard should be tried within the same attempt.

Today the scan callback in getScanCallback reacts to the very first advertisement from any address in doorDeviceNums. As long as deviceFound is still false, it records deviceFoundTime, sets deviceFound, stops the scan and connects to that address. The rssi argument that onLeScan receives is ignored. Which door gets opened therefore depends on advertising timing rather than on where the user stands. With two doors on one corridor, the wrong one can easily win.

The second gap is in onConnectionStateChange. Everything inside it is wrapped in a check that status equals BluetoothGatt.GATT_SUCCESS. A failed connection arrives with a non-success status, so it falls through silently. The scan has already stopped, the activity sits there, and the only way out is the overall failure timeout that onCreate posts on the handler, which sends actionWriteFalse. Other doors that were heard, possibly a few metres away, are never tried.

The fix follows the data the scan already hands us. Instead of acting on the first sighting, I collect readings per address for a short window, 1500 milliseconds held in a new scanWindowMillis field. Then I order the doors by signal strength and connect to the strongest. I keep the rest as an ordered fallback list, so a failed connection moves straight on to the next door instead of waiting out the timeout.

For the readings I keep a running sum and count per address in a small ScanSample holder and compare averages rather than the single best value. Advertisements fluctuate by several dBm. One lucky packet from a far door should not outrank a steady stream from a near one. Taking the maximum would be simpler, but the maximum is exactly what a single outlier inflates.

Take two doors, A and B, as an example. A is heard first at -85, then B at -60 and -62, then A again at -83. Under the present lines the callback connects to A the moment the -85 packet arrives and never looks at B. Under the new lines the window opens on that first A packet. When it closes, A averages -84 and B averages -61, so B is tried first and A is kept as the fallback. If B's connection then reports a failure status, A is tried next. Before, nothing would have happened until the timeout broadcast.

The window is started by the first sighting of any configured door. recordScanResult adds the sample under a lock on scanSamples, flips selectionScheduled, and on the first sighting stamps deviceFoundTime and posts selectNearestRunnable with the window delay. The callback keeps its existing membership and deviceFound checks and now only delegates. So once the choice is made, later advertisements are ignored just as they are today.

selectNearestDevice runs on the main looper. Under the same lock it sets deviceFound, copies the heard addresses into candidateAddresses and sorts them by average, strongest first. The comparator compares explicitly instead of subtracting, which keeps it honest for any int. Collections.sort is stable, so ties keep the arbitrary but consistent map order. After the lock it stops the scan with the same callback object that getScanCallback returns and calls connectNextCandidate. That method pops the head of the list, sets deviceAddress and calls connectDevice.

Setting deviceAddress per attempt matters. The failure and success logs, and disconnectDevice, all use deviceAddress. They will now refer to the door actually being talked to, not the first one chosen.

Threading needs care. onLeScan and the GATT callbacks arrive on binder threads, while the selection and the fallback run on the handler. scanSamples and candidateAddresses are only touched while holding the scanSamples lock. deviceFound becomes volatile, because it is read without the lock in the scan callback and written without it in the connect thread. The failure branch in onConnectionStateChange does not reconnect on the binder thread itself. It calls fallBackToNextCandidate, which posts to the handler and checks isFinishing first. A failure arriving after the door has opened and the activity is finishing therefore does nothing. connectDevice already closes a previous gatt before connecting, so the failed one is released there.

The handler has to exist before the scan can deliver anything. Today onCreate calls connectOrScan and only then creates the Handler. The scan thread first waits for the adapter and sleeps a little, so in practice the handler is probably there in time, but recordScanResult must not depend on that race. I create the handler one line earlier. The timeout that onCreate posts is unaffected by the swap.

For edge cases: when only one door is configured, connectOrScan probably still connects directly without scanning. candidateAddresses then stays empty, and a failure status behaves as today, with nothing tried and the timeout closing the activity. If no configured door is ever heard, no window starts and the timeout handles it as before. If every heard door fails, connectNextCandidate returns false and again the existing timeout ends the attempt. I am not adding an immediate failure there, because that would change when the failure log is written.

The overall timeout is not extended for fallbacks. The window plus any retries must fit inside it. Pending selection or fallback runnables are probably cleared in onPause by the existing removeCallbacksAndMessages call, and the isFinishing checks cover the rest. The successful path through actionDiscovered, the 03/04 exchange and handleResponse is untouched. A new connection starts the same handshake, and the 02 prefix check resets any partial frame left in the buffer.

Nothing visible to the two activities that start this one changes. They still launch it with an intent, and the intent extras are read the same way.

A test should pin down a few things. Feed readings for two addresses within the window and confirm the higher average is connected first, even when the other door was heard first. Confirm that a non-success status on the first connection leads to connectDevice on the second address, and that deviceAddress follows it. Confirm that a third sighting after selection does not restart the window. Confirm that with one configured door a failure status triggers no new connection.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,18 @@
     private long deviceFoundTime = 0;
     private long lastOpenTime = 0;
     private long timeoutMillis = 10000;
+    // how long the scan listens before choosing the nearest door when several are configured
+    private long scanWindowMillis = 1500;
+    private final HashMap<String, ScanSample> scanSamples = new HashMap<String, ScanSample>();
+    // doors heard during the scan, strongest signal first; the head is tried next
+    private final List<String> candidateAddresses = new ArrayList<String>();
+    private boolean selectionScheduled = false;
+    private final Runnable selectNearestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluDevControlActivity.this.selectNearestDevice();
+        }
+    };
 
     static {
         characteristicUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -104,8 +118,8 @@
         }
         checkBluetoothEnabled();
         registerDoorReceiver();
+        this.handler = new Handler();
         connectOrScan();
-        this.handler = new Handler();
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,10 +283,8 @@
                 @Override
                 public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                     if (BluDevControlActivity.this.doorDeviceNums.contains(bluetoothDevice.getAddress()) && !BluDevControlActivity.this.deviceFound) {
-                        deviceFoundTime = System.currentTimeMillis();
-                        deviceFound = true;
-                        BluDevControlActivity.this.bluetoothAdapter.stopLeScan(this);
-                        BluDevControlActivity.this.connectDevice(BluDevControlActivity.this.deviceAddress = bluetoothDevice.getAddress());
+                        // collect readings for a short window instead of taking the first door heard
+                        BluDevControlActivity.this.recordScanResult(bluetoothDevice.getAddress(), rssi);
                     }
                 }
             };
@@ -280,7 +292,93 @@
         return this.scanCallback;
     }
 
-    private boolean deviceFound = false;
+    private volatile boolean deviceFound = false;
+
+    // signal readings collected for one door during the scan window
+    private static class ScanSample {
+        private int rssiSum = 0;
+        private int count = 0;
+
+        void add(int rssi) {
+            rssiSum += rssi;
+            count++;
+        }
+
+        int average() {
+            return count == 0 ? Integer.MIN_VALUE : rssiSum / count;
+        }
+    }
+
+    private void recordScanResult(String address, int rssi) {
+        boolean firstSighting;
+        synchronized (this.scanSamples) {
+            ScanSample sample = this.scanSamples.get(address);
+            if (sample == null) {
+                sample = new ScanSample();
+                this.scanSamples.put(address, sample);
+            }
+            sample.add(rssi);
+            firstSighting = !this.selectionScheduled;
+            this.selectionScheduled = true;
+        }
+        if (firstSighting) {
+            this.deviceFoundTime = System.currentTimeMillis();
+            this.handler.postDelayed(this.selectNearestRunnable, this.scanWindowMillis);
+        }
+    }
+
+    // picks the door with the strongest average signal and keeps the others as fallbacks
+    private void selectNearestDevice() {
+        if (isFinishing()) {
+            return;
+        }
+        synchronized (this.scanSamples) {
+            if (this.deviceFound || this.scanSamples.isEmpty()) {
+                return;
+            }
+            this.deviceFound = true;
+            this.candidateAddresses.clear();
+            this.candidateAddresses.addAll(this.scanSamples.keySet());
+            Collections.sort(this.candidateAddresses, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int firstRssi = BluDevControlActivity.this.scanSamples.get(first).average();
+                    int secondRssi = BluDevControlActivity.this.scanSamples.get(second).average();
+                    if (firstRssi == secondRssi) {
+                        return 0;
+                    }
+                    return firstRssi > secondRssi ? -1 : 1;
+                }
+            });
+        }
+        this.bluetoothAdapter.stopLeScan(getScanCallback());
+        connectNextCandidate();
+    }
+
+    // connects to the next door in signal order, returns false when none is left
+    private boolean connectNextCandidate() {
+        String next;
+        synchronized (this.scanSamples) {
+            if (this.candidateAddresses.isEmpty()) {
+                return false;
+            }
+            next = this.candidateAddresses.remove(0);
+        }
+        this.deviceAddress = next;
+        connectDevice(next);
+        return true;
+    }
+
+    private void fallBackToNextCandidate() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!BluDevControlActivity.this.isFinishing()) {
+                    BluDevControlActivity.this.connectNextCandidate();
+                }
+            }
+        });
+    }
 
     private void connectOrScan() {
         new Thread(new Runnable() {
@@ -425,6 +523,9 @@
                     } else {
                         LocalBroadcastManager.getInstance(BluDevControlActivity.this).sendBroadcast(new Intent(BluDevControlActivity.this.actionWriteFalse));
                     }
+                } else {
+                    // this door could not be reached; try the next nearest door the scan heard, if any
+                    BluDevControlActivity.this.fallBackToNextCandidate();
                 }
             }
 
